Tags on a metadata entry are never saved. toXML writes the IDs, name, SFID and data, but none of the tags added through addTag. fromXML never reads any back, and the code carries TODO markers for both directions. Any tagging is lost as soon as an entry goes through its XML form.

Tags should survive a toXML/fromXML round trip, in order and without duplicates. Documents written before tags were stored must still load without disturbing existing tags. Callers also need a way to remove, test for and replace tags, not only add them.

The entity keeps its tags in a raw list, and addTag guards it: a tag is added only if it is non-empty and not already present. getTags hands out a fresh array. That is the whole tag story today. In createXMLDocument the spot where tags belong holds only the comment "TODO: add tags", between the sfid child and the data element. In processXMLDocument there is a matching "TODO: process tags" between reading the name and reading data. So the in-memory model supports tags, but the only persistent form of an entry, the metadataentry document, has nowhere to put them.

The effect is easy to follow with an example. Take an entry with name "x", asset 5 and the tags "soa" and "wsdl". Today toXML gives entityID, entityTypeDefID, entryTypeID, id, name, sfid and data, with no trace of either tag. A fresh instance that reads this document with fromXML ends up with getTags() returning an empty array. CustomDataEntity copies tags from another entry through getTags and addTag, so a tagged entry keeps its tags while it stays in memory and loses them once it is written out. The TODOs show the authors knew this. Nothing else in the class makes up for it.

I want the document to carry the tags in a form that is plainly a list. The natural shape is a tags element holding one tag element per stored tag, in stored order. That matches the element-per-field style of the rest of the document. It also avoids inventing a delimiter, which a single text field with commas would need. A delimiter would also limit which characters a tag may contain, and the current addTag accepts any non-empty string.

Where the element goes follows from the TODO. It sits after sfid and before data, so the scalar fields still come first and data stays last. I write it through a small private helper, so createXMLDocument keeps its one-line-per-field look. The helper uses the two-argument JDOMUtil.addChildElement, as data already does, to make the container. It then uses the three-argument form with a string value, as the other fields do, for each tag. Because the helper reads this.tags directly, the written order is the insertion order addTag kept.

One decision matters for the read side. Should the tags element be written when the entry has no tags? I write it always, even empty. Then a reader can tell "this entry has no tags" apart from "this document predates tags". On read, if the tags element is present, the stored tags are cleared and rebuilt from the tag children. If it is absent, the stored tags stay as they are. This mirrors how processXMLDocument already treats data: a missing data element leaves the content alone. Old documents therefore load exactly as before, with tags untouched. New documents, including ones with an empty tags element, replace the tag list fully, which is what a round trip should do.

Rebuilding goes through addTag rather than adding to the list directly. That keeps the class's invariant of distinct, non-empty strings even when a document is hand-edited or comes from elsewhere. A repeated tag element or an empty one is dropped, just as a caller's repeated addTag would be. Only children named tag are read, through getChildren with that name, so stray elements inside tags are ignored rather than failing the load. I read getText rather than a trimmed form. Writing "a " and reading back "a" would break the round trip, and addTag never trims either.

For the two-tag example, the new toXML adds a tags element holding a tag element with text "soa" and then one with text "wsdl". A fresh instance that reads it back returns ["soa", "wsdl"] from getTags. Now take an instance that already holds "old" and reads a document with an empty tags element. It ends with no tags. If that document has no tags element at all, it keeps "old", as it does today.

The other half of the request is the API. Today a caller can only add, and the only way to drop a tag is to build a new entity. I add removeTag, which reports whether anything was removed; an empty or null argument simply returns false. I add hasTag, which is false for null or empty input, consistent with addTag never storing such values. I add setTags, which replaces the list with the given array and filters through addTag. A null array leaves the entry with no tags. setTags(getTags()) is safe because getTags returns a copy, so clearing the list first does not empty the source array.

I considered a public clear method too. setTags(null) already covers it, and one extra entry point is enough. I also considered making fromXML merge document tags into existing ones instead of replacing them. That would make a round trip into an already-tagged instance grow the list, and it would differ from how every other field is overwritten on read. So I replace.

This does change the stored format: documents gain a tags element. I think that is acceptable and intended, given the TODO marks exactly this spot. The change is additive: no existing element changes name, order, or content, and the new element sits where the placeholder was. Whatever consumes these documents probably ignores elements it does not know. That still has to be checked against the server's handling of metadataentry documents before release. The read side tolerates documents without the element, so stored data written earlier stays readable.

Subclasses keep working. CustomDataEntity overrides content, name and the content hooks, but not the tag methods. Its fromMetadataEntry copies tags through getTags and addTag and gets the same arrays as before. Because writeTags and readTags are private and called from the base createXMLDocument and processXMLDocument, the subclass gains tag persistence without touching its code.

Comments need mending alongside the code. The class header says createXMLDocument "writes the scalar fields" and processXMLDocument "reads the fields back". Both should now say tags as well. The field comment on tags says addTag keeps the rule; now several methods change the list, and all of them funnel through addTag or only remove entries, so the comment should say that. It should also say the list order is the written order.

Tests should pin down these cases. A round trip of two tags keeps order and content. A duplicate or empty tag element in an input document is dropped. A document without a tags element leaves previously set tags untouched. An empty tags element clears them. An entry with no tags still writes an empty tags element. removeTag returns true once and false on the second call. hasTag is false for null. setTags(null) leaves getTags() empty. A CustomDataEntity round trip should also show its tags surviving.

@@ -1,8 +1,9 @@
 /*
  * Represents one advanced-metadata entry (IDs, name, SFID, UUID, tags and a content string) and
  * converts it to and from a metadataentry XML document. toXML calls createXMLDocument, which
- * writes the scalar fields and lets the addMyContent hook fill the data element. fromXML calls
- * processXMLDocument, which reads the fields back and hands data to extractMyContent. How content
+ * writes the scalar fields and the tag list, and lets the addMyContent hook fill the data element.
+ * fromXML calls processXMLDocument, which reads the fields and tags back and hands data to
+ * extractMyContent. Tags are written as a tags element holding one tag element per tag. How content
  * is stored depends on the entry type ID: XML types embed parsed elements, with type 100 wrapped
  * in custom-data, and the import-information type stores plain text. Subclasses change the format
  * by overriding getContent, getEntryName and the content hooks, as CustomDataEntity does.
@@ -45,6 +46,8 @@
     private final static String SFID_ELM = "sfid";
     private final static String NAME_ELM = "name";
     private final static String DATA_ELM = "data";
+    private final static String TAGS_ELM = "tags";
+    private final static String TAG_ELM = "tag";
 
     // XML attribute names
     private final static String ESCAPING_ATTRIB = "escaping";
@@ -58,7 +61,9 @@
     private long entryTypeID;
     private String sfid;
     /**
-     * Raw list of distinct, non-empty tag strings; addTag keeps that rule.
+     * Raw list of distinct, non-empty tag strings. Every method that adds to it goes through
+     * addTag, which keeps that rule; removeTag and setTags only remove or replace. The list order
+     * is the order in which tags are written to XML.
      */
     private List tags;
     private String content;
@@ -101,6 +106,36 @@
     
     public void addTag(String tag) {
         if (!StringUtils.isEmpty(tag) && !this.tags.contains(tag)) this.tags.add(tag);
+    }
+    
+    /**
+     * Removes the given tag if it is stored. Returns true only when a tag was removed; null or
+     * empty input is never stored, so it returns false.
+     */
+    public boolean removeTag(String tag) {
+        if (StringUtils.isEmpty(tag)) return false;
+        return this.tags.remove(tag);
+    }
+    
+    /**
+     * Returns whether the given tag is stored. Null or empty input gives false.
+     */
+    public boolean hasTag(String tag) {
+        return !StringUtils.isEmpty(tag) && this.tags.contains(tag);
+    }
+    
+    /**
+     * Replaces all stored tags with the given ones, in the given order. Null or empty entries and
+     * repeats are skipped as addTag does. A null array leaves the entry without tags.
+     */
+    public void setTags(String[] tags) {
+        // getTags returns a copy, so setTags(getTags()) is safe even though the list is cleared
+        // first.
+        this.tags.clear();
+        if (tags == null) return;
+        for (int i = 0; i < tags.length; i++) {
+            addTag(tags[i]);
+        }
     }
     
     public String getContent() {
@@ -277,7 +312,8 @@
         // Goes through getEntryName, so a subclass can write a fixed name.
         JDOMUtil.addChildElement(root, NAME_ELM, this.getEntryName());
         JDOMUtil.addChildElement(root, SFID_ELM, this.getSFID());
-        // TODO: add tags
+        // Tags go between sfid and data; the tags element is written even when there are none.
+        writeTags(root);
         Element data = JDOMUtil.addChildElement(root, DATA_ELM);
         // The escaping attribute is set even when no content follows.
         data.setAttribute(new Attribute(ESCAPING_ATTRIB, "none"));
@@ -307,7 +343,9 @@
         if (!StringUtils.isEmpty(value)) this.setSFID(value);
         // entry name
         this.setName(JDOMUtil.getChildElementText(root, NAME_ELM));
-        // TODO: process tags
+        // tags
+        // Replaces the stored tags when a tags element exists; documents without one keep them.
+        readTags(root);
         // data
         Element data = root.getChild(DATA_ELM);
         // entityTypeDefID is not read back, and a missing data element leaves the content as it
@@ -319,6 +357,36 @@
         // A null collection gives an empty array.
         return (strings!=null) ? (String[])(strings.toArray(new String[strings.size()]))
                 : new String[0];
+    }
+    
+    /**
+     * Writes a tags element under root holding one tag element per stored tag, in stored order.
+     * The element is written even for an entry without tags, so a reader can tell an empty tag
+     * list from a document written before tags were stored.
+     */
+    private void writeTags(Element root) {
+        Element tagsElm = JDOMUtil.addChildElement(root, TAGS_ELM);
+        Iterator iter = this.tags.iterator();
+        while (iter.hasNext()) {
+            JDOMUtil.addChildElement(tagsElm, TAG_ELM, (String) iter.next());
+        }
+    }
+    
+    /**
+     * Replaces the stored tags with the tag elements found under root's tags element. Without a
+     * tags element the stored tags stay as they are, as the content does when data is missing.
+     * Children other than tag elements are ignored, and empty or repeated tag texts are dropped
+     * as addTag does. Tag text is taken as written, without trimming.
+     */
+    private void readTags(Element root) {
+        Element tagsElm = root.getChild(TAGS_ELM);
+        if (tagsElm == null) return;
+        this.tags.clear();
+        Iterator iter = tagsElm.getChildren(TAG_ELM).iterator();
+        while (iter.hasNext()) {
+            Element tagElm = (Element) iter.next();
+            addTag(tagElm.getText());
+        }
     }
     
     private Element wrapWsdlSummary(Element data) throws IOException, JDOMException {
